Every load of the help-and-support lookups first emits the in-progress state. That is wrong for a background refresh: the screen flashes a loading indicator even though the form already shows data. Callers need a way to fetch quietly, while today's behaviour stays the default.

Today the label 0 branch of invokeSuspend always builds CalibrationState.InProgress, sets label to 1 and emits it. Only then does it fall through to the request against the repository's ApiService. Nothing lets the owning ContactUsViewModel ask for a fetch without that first emit, so a refresh while the form is already filled gives the same loading state as the first load.

I am adding a final boolean, emitLoading, that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so any code that builds the continuation today still gets the loading emit. create has to carry the flag into the fresh instance it makes, or every real collection would fall back to the default. I considered putting the check in the view model and skipping InProgress in the collector instead. But this class owns the emit order, and a flag here keeps the state machine's promise in one place.

In the label 0 branch, the emit sits inside an if on emitLoading. When the flag is false, the branch still calls throwOnFailure and reads the collector, then falls out of the if into the request code under the labeled block, just as a non-suspending emit does. Label 1 therefore simply never happens on that path, and the resume-point comment stays true. The header comment's claim that the flow "first emits the in-progress state" now needs a qualifier. A test should collect with each setting and check the emitted sequence. It should also check that the four lists are still copied onto the view model before Starting arrives.

For example, with the two-argument constructor a collector receives InProgress and then Starting(container), and label moves 0, 1, 2, 3, the same as now. With emitLoading false it receives only Starting(container), and label moves 0, 2, 3. Failures from getHelpAndSupportLookups are still rethrown by throwOnFailure on resumption at label 2 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Coroutine state machine for a flow that loads help-and-support lookups. It first emits the
- * in-progress state. It then asks the repository's ApiService for the lookups container, copies
+ * Coroutine state machine for a flow that loads help-and-support lookups. Unless built with
+ * emitLoading set to false, it first emits the in-progress state. It then asks the repository's
+ * ApiService for the lookups container, copies
  * the embassy and category lists into the owning ContactUsViewModel, and emits a Starting state
  * that wraps the container. The label field records which suspension point to resume after: the
  * first emit, the network call or the final emit. The collector field keeps the FlowCollector
@@ -38,22 +39,35 @@
     public Object collector;
     /** The view model whose lookups are being fetched. */
     public final ContactUsViewModel viewModel;
+    /** Whether the in-progress state is emitted before the request; false for a quiet refresh. */
+    public final boolean emitLoading;
+
+    /**
+     * Constructor for FetchLookupsContinuation that emits the in-progress state first.
+     * @param viewModel The view model.
+     * @param completion The completion continuation.
+     */
+    public FetchLookupsContinuation(ContactUsViewModel viewModel, Continuation<? super FetchLookupsContinuation> completion) {
+        this(viewModel, true, completion);
+    }
 
     /**
      * Constructor for FetchLookupsContinuation.
      * @param viewModel The view model.
+     * @param emitLoading Whether to emit the in-progress state before the request.
      * @param completion The completion continuation.
      */
-    public FetchLookupsContinuation(ContactUsViewModel viewModel, Continuation<? super FetchLookupsContinuation> completion) {
+    public FetchLookupsContinuation(ContactUsViewModel viewModel, boolean emitLoading, Continuation<? super FetchLookupsContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.emitLoading = emitLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each invocation gets a fresh instance, so two collections never share a label or a
         // collector.
-        FetchLookupsContinuation lambda = new FetchLookupsContinuation(this.viewModel, (Continuation) completion);
+        FetchLookupsContinuation lambda = new FetchLookupsContinuation(this.viewModel, this.emitLoading, (Continuation) completion);
         lambda.collector = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -94,13 +108,16 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 collector = (FlowCollector) this.collector;
-                CalibrationState.InProgress loading = CalibrationState.InProgress.INSTANCE;
-                this.collector = collector;
-                this.label = 1;
-                // If emit suspends, the method returns here and is re-entered later with label 1,
-                // continuing at the request.
-                if (collector.emit(loading, this) == suspended) {
-                    return suspended;
+                // A quiet refresh skips the loading emit and goes straight to the request.
+                if (this.emitLoading) {
+                    CalibrationState.InProgress loading = CalibrationState.InProgress.INSTANCE;
+                    this.collector = collector;
+                    this.label = 1;
+                    // If emit suspends, the method returns here and is re-entered later with
+                    // label 1, continuing at the request.
+                    if (collector.emit(loading, this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
             WorkTagDaoImpl repository = viewModel.repository;
